The repository resource set spells out every Set operation by hand, and most of those methods only pass the call on to the private HashSet. The bulk, emptiness and array operations add nothing of their own, yet they take up a large part of the class and hide the few methods that matter. The array method even needs a comment to explain a type parameter that shadows the class's own. Reduce this boilerplate. The class must remain a mutable Set, and every operation must return the same results and iteration order as today.

The class is declared as implementing Set directly, so it has to provide every method of that interface itself. It does so by forwarding: containsAll, isEmpty, removeAll, retainAll, both toArray variants and addAll each consist of a single call with the same name on resourceIds. None of them checks anything, converts anything or touches the workspace location. They exist only because the declaration demands them.

That costs more than length. Someone looking for what is particular to this type has to read through a run of identical one-line bodies to find out that there is nothing in them. The generic toArray is the clearest sign of it: its type parameter is called T, just like the class's, and a comment has to explain that the two are unrelated. If the method is not written here, the shadowing and the comment that excuses it both disappear.

The standard library already has a skeleton for this situation. AbstractSet, together with its parent AbstractCollection, derives the bulk, emptiness and array operations from iterator, size and add. This class has all three, and they already go to the backing set. Extending AbstractSet therefore lets me drop the seven forwarders without writing any replacement. AbstractSet implements Set, so the type still fits wherever a Set<T> is expected.

I consider extending HashSet and dropping the private field, but that reaches further than needed. It would make the class cloneable and serializable by inheritance and would put the storage choice into its public type. A separate forwarding base class would only move the same one-line methods into another file. AbstractSet keeps the backing set private and needs just one import.

Not every forwarder should go. AbstractCollection can supply contains, remove and clear too, but its versions go through the iterator, so a lookup that is a hash probe today would become a scan over all ids. It would also slow down the inherited bulk methods, since containsAll calls contains for each element. I keep those three as they are and say why in a comment on the class, because otherwise the next reader may well take them for leftovers and remove them.

The part that deserves care is whether the inherited methods behave like the ones they replace. Take a set holding a and b, and call removeAll with a list of b and c. Today the call goes to the HashSet, which takes out b, returns true and leaves a. With the inherited method, size is 2 and so is the argument's size, so it walks this set's iterator, asks the list about each id and removes b through Iterator.remove. The result is again true with only a left. If the argument is shorter than the set, it calls remove for each element of the argument instead, and that still reaches the backing set.

The first of those paths works only because iterator returns the backing set's own iterator, whose remove takes effect on the set itself. The existing comment already states that property, but now removeAll and retainAll in this class rely on it, so I add that to the comment. Anyone who later wraps the iterator to make it read-only would otherwise break both methods without expecting it.

The other operations are simpler. For the same two ids, isEmpty gives false today and gives false afterwards, because size returns 2; on an empty set both give true. Calling toArray with a zero-length RepositoryResourceId array gives an array of length 2 in both cases, filled in the order of the same iterator. One of the handlers makes exactly that kind of call, and others ask isEmpty, so these results have to hold. The inherited addAll calls add for each element and returns true if any of them was new, which is what the HashSet does as well. A null collection still ends in a NullPointerException for the bulk methods.

AbstractSet also brings its own equals and hashCode, which look only at the elements. The file's opening comment says that equality covers both the ids and the location, so the class's own versions have to stay in force over the inherited ones, and I leave them alone. RepositoryClientResourceSet extends this class and probably notices nothing, since every method is still there to inherit. It still has to be checked that it does not override iterator, size or add in a way that the inherited bulk methods would now pick up. The opening comment also claims that every operation is forwarded, which stops being true, so I reword that sentence.

A test should pin the derived operations down through this type rather than through a plain HashSet. It should call removeAll with an argument shorter than the set and with one at least as long, so that both paths run, then retainAll, addAll with a duplicate, and toArray with an array that is too short and one that is too long. It should also assert that two sets with equal ids but different locations remain unequal, because that is what an accidental fall-through to the inherited equals would break.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of repository resource ids tied to one workspace location, and implements Set by
- * forwarding every collection operation to a private HashSet. The location is fixed at
+ * Holds a set of repository resource ids tied to one workspace location. It builds on AbstractSet
+ * and keeps the ids in a private HashSet. The location is fixed at
  * construction and must be non-null, while the ids can change freely through the Set methods.
  * Package and file subsets are computed on request from the current ids. Equality and hashing
  * cover both the ids and the location.
@@ -13,6 +13,7 @@
 import com.sap.ndb.studio.dwb.repository.internal.util.ResourceIdUtil;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +21,12 @@
 
 import org.eclipse.core.runtime.Assert;
 
-public class RepositoryResourceSet<T extends RepositoryResourceId> implements Set<T> {
+/**
+ * AbstractSet derives the bulk, emptiness and array operations from iterator, size and add.
+ * The contains, remove and clear methods are forwarded to the backing set as well, because the
+ * inherited versions would walk over the ids one by one.
+ */
+public class RepositoryResourceSet<T extends RepositoryResourceId> extends AbstractSet<T> {
 
   /**
    * Backing store for all Set operations. Each constructor creates its own HashSet, so later
@@ -73,19 +79,9 @@
     return resourceIds.contains(o);
   }
 
-  @Override
-  public boolean containsAll(Collection<?> c) {
-    return resourceIds.containsAll(c);
-  }
-
-  @Override
-  public boolean isEmpty() {
-    return resourceIds.isEmpty();
-  }
-
   /**
    * Returns the backing set's own iterator, so Iterator.remove takes the id out of this set
-   * directly.
+   * directly. The inherited removeAll and retainAll depend on that.
    */
   @Override
   public Iterator<T> iterator() {
@@ -98,43 +94,14 @@
   }
 
   @Override
-  public boolean removeAll(Collection<?> c) {
-    return resourceIds.removeAll(c);
-  }
-
-  @Override
-  public boolean retainAll(Collection<?> c) {
-    return resourceIds.retainAll(c);
-  }
-
-  @Override
   public int size() {
     return resourceIds.size();
-  }
-
-  @Override
-  public Object[] toArray() {
-    return resourceIds.toArray();
-  }
-
-  /**
-   * This method's type parameter is the array's element type and is separate from the class's T.
-   */
-  @Override
-  public <T> T[] toArray(T[] a) {
-    return resourceIds.toArray(a);
   }
 
   @Override
   public boolean add(T e) {
     return resourceIds.add(e);
   }
-
-  @Override
-  public boolean addAll(Collection<? extends T> c) {
-    return resourceIds.addAll(c);
-  }
-
 
   /**
    * Writes the location in brackets on the first line and then one id per line, each followed by a
